The touch handling in StickyNavLayout is harder to follow than it needs to be. The rule for when the layout takes a vertical drag away from the inner view is written as a nested condition inside the intercept switch. The move handler also guards its scroll with a check that does nothing useful. The rule should be stated once in plain terms, and dragging should behave exactly as it does today.

When a move passes the touch slop, onInterceptTouchEvent decides whether the layout takes over the gesture. The rule is packed into one nested if inside the ACTION_MOVE case. It uses a local topShown and a compound condition: `(dy < 0 && topShown) || (dy > 0 && getScrollY() > 0 && !innerCanScrollUp())`. A comment sits between the two ifs to explain it. This rule is the heart of the class, yet it is the hardest part to read. It also cannot be talked about or tested as a unit, because it is tangled with the slop check and the bookkeeping of mDragging and mLastY. The move branch of onTouchEvent has a related problem: its guard `mDragging || Math.abs(dy) > 0` does no real work. When dy is 0, the scroll distance is 0 as well.

I want the rule in one small private method, shouldScrollSelf(float dy). It has two plain branches. Upward finger movement (dy < 0) belongs to the layout while getScrollY() is still below getTopHeight(). Downward movement belongs to it only when something is hidden and the inner view cannot scroll up any further. The intercept case then reads as one line, slop exceeded and shouldScrollSelf, followed by the existing three statements. The explanatory comment moves to the method's doc comment, where it describes the whole rule. I considered moving the slop check into the helper too. I prefer to keep it at the call site, because onTouchEvent applies no slop and the helper should only say which direction belongs to whom.

In onTouchEvent I drop the guard and call scrollBy(0, (int) -dy) directly. The only case that changes is a move with dy exactly 0 while mDragging is false. Today nothing is called; afterwards scrollBy(0, 0) runs and reaches the overridden scrollTo with the current scrollY. That clamp holds the value in place, because scrollTo only ever stores values within range, and the platform scrollTo does nothing when the position is unchanged. The mDragging field still gets set and reset as before. I leave it alone.

Some examples, with getTopHeight() 300 and dy -20 beyond the slop. At scrollY 0 the old condition is true through the first clause, and the new method returns 0 < 300, also true, so the layout intercepts either way. At scrollY 300 both give false and the inner view keeps the gesture. With dy +20 at scrollY 120 and an inner list already at its top, the old second clause is true, and the new method skips the dy < 0 branch and returns true as well. In onTouchEvent, a move of dy -12.5 scrolls by 12 both before and after.

A test should pin down the four quadrants: up with the top showing, up with it fully hidden, down at scrollY 0, and down with the inner view able to scroll up. Only the first quadrant, and the down move with scrollY above 0 and an inner view at its top, should intercept. A dy of exactly 0 must never intercept, and the new method returns false for it just as the old condition did. Nothing public changes. setOnScrollListener, onScrolled and getTopHeight keep their signatures, so the activity and the separate-nav subclass are unaffected.

@@ -74,15 +74,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    boolean topShown = getScrollY() < getTopHeight();
-                    // Finger up while the top part still shows, or finger down while it is
-                    // (partly) hidden: this layout scrolls instead of the inner view.
-                    if ((dy < 0 && topShown) || (dy > 0 && getScrollY() > 0 && !innerCanScrollUp())) {
-                        mDragging = true;
-                        mLastY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > mTouchSlop && shouldScrollSelf(dy)) {
+                    mDragging = true;
+                    mLastY = ev.getY();
+                    return true;
                 }
                 break;
             default:
@@ -100,14 +95,24 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                if (mDragging || Math.abs(dy) > 0) {
-                    scrollBy(0, (int) -dy);
-                }
+                scrollBy(0, (int) -dy);
                 return true;
             default:
                 mDragging = false;
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether a vertical move of {@code dy} belongs to this layout rather than the inner view:
+     * finger up while the top part still shows, or finger down while it is (partly) hidden and
+     * the inner view is already at its top.
+     */
+    private boolean shouldScrollSelf(float dy) {
+        if (dy < 0) {
+            return getScrollY() < getTopHeight();
+        }
+        return dy > 0 && getScrollY() > 0 && !innerCanScrollUp();
     }
 
     private boolean innerCanScrollUp() {
